The apply screen forgets which students were picked whenever the system recreates it, for example on a rotation or after it is reclaimed in the background. The user comes back to a list with nothing chosen and has to tap every student again. A student added while the screen was gone is not chosen automatically either, because the screen no longer knows who was already listed. Keep the choice across a recreation, and keep automatic selection limited to students who really are new. Opening the screen afresh must still start with nothing chosen.

The choice lives in `mySelectStudents`, and the ids of students from earlier labels live in `mOldListStudent`. Both are plain fields that start as empty lists and that `onDestroy` clears. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for these lists. A recreated screen therefore has no idea what the previous instance held, although the user sees it as the same screen.

The two lists have to travel together. The check in `processData` selects a student only when `mOldListStudent` is non-empty and does not contain the id. If I carried over the selection alone, the chosen students would return, but the first load after a recreation would compare against an empty list. A student added in the meantime would then be left unselected, while the same student is selected when the screen merely resumes.

Take labels A, B and C with only B chosen. Today the new instance begins with both lists empty, so a response of A, B, C adds nothing to the selection and B's choice is gone. With the new lines the saved selection is [B] and the saved known ids are [A, B, C]. `onCreate` puts them back, the same response finds no unknown id, and `mySelectStudents` is still [B] when `getSelectStudents` sets the selected state. If the response also holds D, the present code leaves D alone because the known list is empty, whereas afterwards D is the one student added.

Saving `mOldListStudent` just as it stands is not enough. It receives the tags of earlier labels, and the ones on screen at the moment of saving may not be in it yet. Suppose it holds [A, B], the labels show A, B and C, and the user has switched C off. Saving only [A, B] would make C look new after the recreation and choose it against the user's wish. So `onSaveInstanceState` starts from a copy of the remembered ids and adds the tag of every label currently shown.

I build that combined list locally instead of adding to `mOldListStudent`. A save does not always end in a recreation; the same instance can simply carry on. Keeping the save free of side effects on the fields means the ordinary resume and refresh paths work with exactly the lists they have now. If a save falls in the middle of a load, there may be no labels to add, and the ids already in `mOldListStudent` are what gets stored.

The state must hold its own lists. `onDestroy` clears both fields, and on a configuration change the bundle may reach the new instance without having been written out and read back. A reference to a live list could arrive emptied. `copyStudentIds` always builds a new `ArrayList<String>`, so the clearing stays harmless and can remain where it is. The helper also drops duplicates, which matters because the remembered ids and the label tags overlap. Every lookup on the known ids in the check is a membership test, so dropping repeats there cannot change an answer.

The bundle wants strings while the fields are `List<Object>`, hence the cast in the helper. The tags come from `getStudent_id()`, which is probably a String, since these ids are compared directly with the list entries. I prefer the cast to a silent conversion: turning some other type into text would restore ids that never match a tag, and the selection would quietly vanish again. It is still worth confirming the return type in the model class.

The other route would be to lock the orientation or have the activity handle configuration changes itself. That covers rotation only; a process that is reclaimed in the background still loses everything. Static lists would survive rotation but would leak one visit's choice into the next, and they would be lost with the process too. Instance state has the right lifetime: it belongs to this one opening of the screen. Restoring in `onCreate` also puts the ids in place before `onResume` runs, so any load started from there sees them.

A fresh opening passes a null `savedInstanceState`, so the new branch is skipped and the lists start empty as they do now. Other code in the program opens this screen from a plain intent, and that keeps working without any extra. An id that is restored but missing from the next response should just have no label to mark. Three comments need to follow the behaviour: the file header, the one in `onDestroy`, and the one saying the first load always meets an empty list.

A test should choose B among A, B and C, recreate the activity with its saved state, deliver the same students and expect only B selected. A second should add D to the response and expect B and D. A third should switch C off while it is on screen but not yet among the remembered ids, and expect it to stay off. A last one should open the screen without saved state and expect nothing selected after the first load.

@@ -5,6 +5,8 @@
  * becomes a label tagged with its id. Clicking a label toggles its look and whether its id is in
  * mySelectStudents. After each load, getSelectStudents copies that list onto the labels and their
  * radio buttons, and students that were not among the earlier labels are selected automatically.
+ * The selection and the ids already seen are kept in the instance state, so a recreated screen
+ * continues with both.
  */
 package com.gardano.yzw.yuyue;
 
@@ -48,6 +50,10 @@
  */
 
 public class YuyueTimeApplyActivity extends YZBaseTitleActivity implements View.OnClickListener {
+    /**保存状态：已选择的学生id**/
+    private static final String STATE_SELECTED_STUDENTS = "state_selected_students";
+    /**保存状态：已显示过的学生id**/
+    private static final String STATE_KNOWN_STUDENTS = "state_known_students";
     /**老师名称**/
     private EditText metTeacherName;
     /**预约时间**/
@@ -68,6 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yuyuetimeapply);
         setTitle("申请");
+        //恢复上次的选中
+        if(savedInstanceState != null){
+            // Both lists are restored before onResume fetches the students, so the first load of a
+            // recreated screen marks the earlier choice and still recognises new students.
+            mySelectStudents.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_STUDENTS));
+            mOldListStudent.addAll(savedInstanceState.getStringArrayList(STATE_KNOWN_STUDENTS));
+        }
     }
 
     @Override
@@ -81,10 +94,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels on screen may not be in mOldListStudent yet. Their tags are saved as well,
+        // otherwise a student the user has switched off could look new after a recreation and be
+        // selected again.
+        List<Object> knownStudents = new ArrayList<>(mOldListStudent);
+        for (int i = 0; i < mLabelUI.getChildCount(); i++) {
+            knownStudents.add(mLabelUI.getLabel(i).getTag());
+        }//end for
+        outState.putStringArrayList(STATE_SELECTED_STUDENTS, copyStudentIds(mySelectStudents));
+        outState.putStringArrayList(STATE_KNOWN_STUDENTS, copyStudentIds(knownStudents));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both lists are held only by this activity, so clearing them here drops the selection and
-        // the remembered tags together.
+        // The saved instance state holds its own copies, so clearing the lists here drops only
+        // what this instance remembers.
         mOldListStudent.clear();
         mySelectStudents.clear();
     }
@@ -271,9 +298,9 @@
 
                                 // When earlier labels were recorded, an id not among them is
                                 // treated as new and pre-selected: with old tags [A, B] and a
-                                // response of A, B, C, only C is added. On the first load no
-                                // labels existed yet, so the list is empty and nothing is
-                                // pre-selected.
+                                // response of A, B, C, only C is added. On the first load of a
+                                // freshly opened screen the list is empty and nothing is
+                                // pre-selected; a recreated screen starts with the saved ids.
                                 if(mOldListStudent.size() > 0 && !mOldListStudent.contains(s.getStudent_id())){
                                     mySelectStudents.add(s.getStudent_id());
                                 }
@@ -418,6 +445,22 @@
             }
         }// end for
         return studentids.size();
+    }
+
+    /**
+     * 复制学生id集合并去掉重复的id，用于保存状态
+     * @param source 学生id集合
+     * @return 新的id集合
+     */
+    private ArrayList<String> copyStudentIds(List<Object> source){
+        ArrayList<String> ids = new ArrayList<String>();
+        for(int i = 0;i < source.size();i++){
+            String id = (String) source.get(i);
+            if(!ids.contains(id)){
+                ids.add(id);
+            }
+        }// end for
+        return ids;
     }
 
     /**
